The shop profile tests stop short in several places. None of them opens the screen a second time after a save, so nothing shows that the prefilled fields come from the store rather than from stale state. When the backend refuses a value, no test shows that a corrected value can then be saved from the same screen. The client-side checks are never shown to answer without the backend, or to leave the store untouched. The file should cover these paths so that a regression in the save round trip or in the order of the checks is caught.

The first test signs in as the merchant, opens the shop profile from the me tab, and waits until the contact name field shows "李经理". It checks the other prefilled fields, types a new name, phone and introduction, and taps "提交". It then waits for the screen to finish and reads shop "1" back from the store. That proves the values reach the store. It does not prove that the screen reads them back. A screen that kept a cached copy, or always showed the seeded shop, would still pass, because nothing opens the screen again.

I want one case that saves and then launches a second ShopGuanLiActivity. It waits on the new name, "李总", the same way the existing tests wait on "李经理", since the contact name arriving is what marks the load as done. It then reads the phone and introduction fields. It also checks that the title and the run-together address are still what the first test expects, "京通达汽车贸易" and "北京市北京市朝阳区", so the save leaves them alone as far as the screen shows. Today a second launch is not exercised at all. With the new case, the second screen must show "13900000009" and "主营大众、丰田，支持置换" instead of the seeded "13800000001" and the seeded introduction.

The second test covers many things in a row. It runs the client checks in order, then the backend refusing "1390000000x", then the stopped backend. After the refusal it asserts that the screen is not finishing, that the stored phone is still "13800000001", and that the toast reads "请输入正确的手机号". Then it stops the backend, so the one thing it never shows is a successful save after a refusal. That is the path a user actually takes: they get the error, fix the digit and submit again. If the screen stayed locked in some error state, or ignored a second tap, nothing here would notice. So I add a separate case. It submits "1390000000x", settles, confirms the screen is still open and the toast is the phone message, then types "13900000009" and submits again. It waits for the finish and expects "保存成功". The store should now hold the new phone. The name should still be "李经理" and the introduction still the seeded "主营大众、丰田、本田，现车充足，手续齐全", because those fields were loaded and sent back untouched.

The client checks themselves are asserted through toast() right after tap(). That suggests they run synchronously. But nothing shows that a failing check avoids the network. If the screen sent the request and let the backend answer, the refusal toast for the phone would look the same. The clearest way to pin this down is to stop the backend before any submit. If the checks really answer locally, the three messages "请输入商户姓名", "请输入正确的手机号" and "请输入简介" still appear. The network error toast "网络异常，请稍后重试" must not appear. I call settle() after each tap, so a request posted in the background would have its chance to overwrite the toast before I read it. At the end the screen must still be open.

I considered folding this into the existing second test by moving its backend.stop() earlier. That would change what the refusal part exercises, because the refusal needs a running backend, and it would weaken an existing check. A separate case keeps every current assertion where it is.

The existing second test gets a small sharpening. After the last client failure, "请输入简介", I assert that the screen is not finishing. I also assert that the stored username is still "李经理", even though "李总" is by then typed in the field. That pins down that a failed client check saves nothing, which the test currently assumes only for the phone after the backend refusal. This adds checks and drops none.

For the new cases I only use helpers the file already calls, in the same ways: signIn, launch, waitUntil, text, type, tap, toast, settle, backend.store().shop and backend.stop. I assume launch can be called twice in one test and gives two independent activities. That is probably so, since it returns an Activity like nextController(...).get() does, but it is worth keeping in mind if the reopen case misbehaves. I also assume the store is reset between tests by the harness. The seeded values the second test already relies on at its start suggest that it is.

An edge case in the reopen test is the wait condition. If I waited on "李经理", a stale screen would satisfy it and the test would then fail on the phone, which is still correct but less direct. Waiting on "李总" makes a stale screen time out in waitUntil. Either way the failure is visible. I prefer the wait that states the expectation. In the corrected-save case the second tap must not be swallowed. Waiting on isFinishing and then checking the toast for "保存成功" covers that.

In the no-backend case I keep the order the existing test uses: name first, then phone with ten digits, then an empty introduction. The first failure is always the one reported, so each message proves the earlier checks passed. I type " " for the name, as the existing test does, so the trimming behaviour is exercised without the backend as well.

The header comment lists what the file covers, so it has to mention the reopened screen and the corrected save after a refusal. It also has to say that the client checks answer without the backend and save nothing, or it would describe less than the file does. The class Javadoc stays accurate as it is. The third test, about a screen destroyed before its data arrives, is untouched. I place the no-backend case after it, at the end of the class.

Nothing outside this test class calls these methods, so adding cases changes no contract. The new cases only add expectations about the activity's existing behaviour: the fields come back from the store, a refused save can be retried, and local checks never reach the network.

@@ -1,9 +1,10 @@
 /*
  * Tests the merchant's shop profile screen. It is reached from the me tab once the merchant
  * entries show, with its fields prefilled from shop 1 in the store. Further cases cover saving a
- * changed contact name, phone and introduction, and the client checks in order. The rest cover the
- * backend refusing an eleven-character value that is not a number, a stopped backend, and a screen
- * destroyed before its data returns.
+ * changed contact name, phone and introduction, a fresh screen showing what was saved, and the
+ * client checks in order, which answer without the backend and save nothing. The rest cover the
+ * backend refusing an eleven-character value that is not a number and a corrected save on the same
+ * screen afterwards, a stopped backend, and a screen destroyed before its data returns.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void aSavedProfileIsWhatTheScreenShowsWhenItIsOpenedAgain() {
+        signIn("13800000001");
+        Activity first = launch(ShopGuanLiActivity.class);
+        waitUntil(() -> "李经理".equals(text(first, R.id.mendian_guanli_name_et)));
+        type(first, R.id.mendian_guanli_name_et, "李总");
+        type(first, R.id.mendian_guanli_phone_et, "13900000009");
+        type(first, R.id.mendian_guanli_detail_jianjie_et, "主营大众、丰田，支持置换");
+        tap(first, "提交");
+        waitUntil(first::isFinishing);
+
+        // A fresh screen loads from the store again, so it waits on the saved name, not the old one.
+        Activity second = launch(ShopGuanLiActivity.class);
+        waitUntil(() -> "李总".equals(text(second, R.id.mendian_guanli_name_et)));
+        assertEquals("13900000009", text(second, R.id.mendian_guanli_phone_et));
+        assertEquals("主营大众、丰田，支持置换", text(second, R.id.mendian_guanli_detail_jianjie_et));
+        // The fields outside the save show what they showed before it.
+        assertEquals("京通达汽车贸易", text(second, R.id.mendian_guanli_title_et));
+        assertEquals("北京市北京市朝阳区", text(second, R.id.mendian_guanli_address));
+    }
+
+    @Test
     public void theProfileNeedsANameAnElevenDigitPhoneAndAnIntroduction() {
         signIn("13800000001");
         Activity shop = launch(ShopGuanLiActivity.class);
@@ -81,6 +103,9 @@
         type(shop, R.id.mendian_guanli_detail_jianjie_et, "");
         tap(shop, "提交");
         assertEquals("请输入简介", toast());
+        // A failed client check saves nothing, though a new name is already typed.
+        assertFalse(shop.isFinishing());
+        assertEquals("李经理", backend.store().shop("1").username);
 
         // Eleven characters that are no phone number: the stand-in refuses and nothing changes.
         type(shop, R.id.mendian_guanli_phone_et, "1390000000x");
@@ -101,6 +126,29 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesTheScreenReadyForACorrectedOne() {
+        signIn("13800000001");
+        Activity shop = launch(ShopGuanLiActivity.class);
+        waitUntil(() -> "李经理".equals(text(shop, R.id.mendian_guanli_name_et)));
+        type(shop, R.id.mendian_guanli_phone_et, "1390000000x");
+        tap(shop, "提交");
+        settle();
+        assertFalse(shop.isFinishing());
+        assertEquals("请输入正确的手机号", toast());
+
+        // Fixing the value and submitting again from the same screen saves it.
+        type(shop, R.id.mendian_guanli_phone_et, "13900000009");
+        tap(shop, "提交");
+        waitUntil(shop::isFinishing);
+        assertEquals("保存成功", toast());
+        Store.Shop s = backend.store().shop("1");
+        assertEquals("13900000009", s.phone);
+        // The untouched fields are sent back as they were loaded.
+        assertEquals("李经理", s.username);
+        assertEquals("主营大众、丰田、本田，现车充足，手续齐全", s.introduce);
+    }
+
+    @Test
     public void theShopsDataDoesNotReachAScreenClosedBeforeItArrives() {
         signIn("13800000001");
         // The activity is set up and torn down at once; the empty list means no error arose when
@@ -108,4 +156,29 @@
         assertEquals(Collections.emptyList(), errorsOnceAnswered(
                 () -> Robolectric.buildActivity(ShopGuanLiActivity.class).setup().pause().stop().destroy()));
     }
+
+    @Test
+    public void theClientChecksAnswerWithoutTheBackend() {
+        signIn("13800000001");
+        Activity shop = launch(ShopGuanLiActivity.class);
+        waitUntil(() -> "李经理".equals(text(shop, R.id.mendian_guanli_name_et)));
+        // With the backend stopped, a check that went to the network would end in the network error
+        // toast; each tap settles so such a toast would have the time to show.
+        backend.stop();
+        type(shop, R.id.mendian_guanli_name_et, " ");
+        tap(shop, "提交");
+        settle();
+        assertEquals("请输入商户姓名", toast());
+        type(shop, R.id.mendian_guanli_name_et, "李总");
+        type(shop, R.id.mendian_guanli_phone_et, "1390000000");
+        tap(shop, "提交");
+        settle();
+        assertEquals("请输入正确的手机号", toast());
+        type(shop, R.id.mendian_guanli_phone_et, "13900000009");
+        type(shop, R.id.mendian_guanli_detail_jianjie_et, "");
+        tap(shop, "提交");
+        settle();
+        assertEquals("请输入简介", toast());
+        assertFalse(shop.isFinishing());
+    }
 }
